In the multi-photo editor, tapping quickly gives wrong results. Choosing a background or pressing done before the photos have loaded acts on an empty list, so done can wipe the shared selection. Several background choices in a row race each other, and whichever finishes last wins. Pressing done mid-change saves the photos without it.

Whatever the user asks for while the editor is busy should wait its turn. The latest background choice should win, and saving should include it. Progress should stay up until everything has finished. Once done is pressed, further background choices and repeated presses should be ignored.

The editor has three asynchronous steps: loading, putting a background behind the photos, and saving. They communicate through one field, photos, which showPhotos replaces whenever a load or background result arrives. Nothing orders the steps. Both setBackground and the done branch of onViewClick read photos at the moment of the tap and start a task straight away, whether or not another task is about to replace that list.

The header comment states the consequence half-way: handleIntent has to run first, or the other steps act on the empty starting list. But calling handleIntent first is not enough, because it only starts the load. Until that result comes back, photos is still empty. EditMultiActivity calls handleIntent and then simply forwards clicks, so a user who taps before the load ends reaches exactly the case the comment warns about.

Take done with three photos selected and the load still running. Today PhotoSaveTask receives an empty list and probably hands back an empty, non-null one. The callback then clears the shared selection, adds nothing in the loop, sets RESULT_OK and finishes. Three selected photos become none, and the previous screen is told that all went well. That is the worst outcome here, and it needs only one early tap.

Now take setBackground(0xFFFF0000, 0) during the same load. The background task works on the empty list while the load fills a different one. If the load reports last, the photos appear without the red fill. If the background reports last, the view is probably redrawn with nothing in it. With the new behaviour the color and mode are remembered, the load result becomes photos, and the fill then starts from those three photos.

The same cause produces the race between background choices. Blur followed quickly by a color starts two tasks on the same list, and the later callback decides what stays, not the later tap. Done pressed during a fill saves the list from before the fill. All of these are one problem, so I want one rule: load and background steps never overlap each other or the save, and anything requested meanwhile waits.

I keep that rule in a few fields. stepRunning is true from the start of a load or background step until showPhotos receives its result. A background choice made in that time goes into queuedColor and queuedMode, with backgroundQueued marking that they count. saveRequested records that done has been pressed. Since showPhotos is where both kinds of result already arrive, it is the natural place to decide what comes next, and the callbacks themselves need no change.

The order inside showPhotos matters. It takes the result and redraws, then starts a queued background if there is one, otherwise a requested save, otherwise hides the progress indicator. Checking the background first means a color chosen before done ends up in the saved photos. The background's own result comes back through showPhotos, finds nothing queued, and only then starts the save. Because startBackground and startSave read photos when they begin, each works on the list the previous step left.

A single slot for the waiting choice is enough. If blur is running and the user taps white and then black, white never needs computing, because the user has already moved on. The slot is overwritten and only black follows. A full queue would spend time on every intermediate tap and show backgrounds nobody wants any more. Black is then applied to the blurred result, which is what happens today when the taps are spaced far enough apart, so the slot introduces no new combination.

The obvious alternative is to cancel the running background task when a newer choice arrives, since destroy already calls cancel. I prefer not to. I would have to know that a cancelled task never delivers its callback and that it leaves the photos it was working on untouched, and neither is certain. It also would not help with the load, which must finish in any case. Disabling the buttons while busy would be another way, but it belongs to the view and would make the user tap again.

Pressing done is final. Once saveRequested is set, setBackground returns at once and another press on done does nothing, so the selection is not rewritten by a second save. Today a background chosen during a save changes the preview at best, because the save has already been given its list and the screen finishes when it ends. Ignoring the tap is more honest than showing progress for work that will be lost. Back still finishes the activity immediately, even while something is waiting.

Progress has to follow the same rule. At present every result hides the indicator, so with a second step about to start it would flicker or vanish early. Now it is hidden only when nothing follows, and the save callback still hides it just before finishing. destroy has to drop the waiting background and save as well: should a callback slip through around cancellation, showPhotos must not start fresh work for a closed screen. The comment about destroy reaching only the latest background task also stops being true, since at most one now runs at a time.

One assumption deserves a check. A step that fails has to report back, or whatever waits behind it never starts. The null handling in showPhotos suggests that failure probably arrives as a null result, and in that case things behave sensibly: the previous list stays, is redrawn, and the waiting step goes on from it. If TaskRunner can end without any callback, stepRunning stays true and done would wait forever. Today the indicator would already stay up after such a failed background, but the editor would still accept another tap, so this is worth confirming.

Tests should hold the task results back and release them by hand. Done before the load result must leave the selection alone until the load arrives, then save the loaded photos. A color chosen during the load must be applied to the loaded list. Two choices during a running background must lead to one more background step, with the last color and mode. Done after a waiting choice must save only after that choice is applied, and a second press must not start another save. Finally, destroy with something waiting must start nothing further, and a lone background choice must still show and hide progress as it does now.

@@ -2,8 +2,9 @@
  * Each step runs as a background task whose callback hands the resulting list to showPhotos. That
  * list becomes the current photos and is redrawn. The background step works on whatever list the
  * last task left, and saving takes that same list. handleIntent must therefore run first, or
- * setBackground and save act on the empty starting list. destroy cancels whichever of the three
- * tasks were started.
+ * setBackground and save act on the empty starting list. Steps never overlap: a background choice
+ * or a save asked for during a step waits for that step's result. destroy cancels whichever of the
+ * three tasks were started and drops whatever is waiting.
  */
 package presenter;
 
@@ -37,19 +38,36 @@
     private PhotoLoadTask loadTask;
     private PhotoBackgroundTask backgroundTask;
     private PhotoSaveTask saveTask;
+    // True from the start of a load or background step until showPhotos receives its result.
+    private boolean stepRunning;
+    // The latest background choice made during a running step.
+    private boolean backgroundQueued;
+    private int queuedColor;
+    private int queuedMode;
+    // Set by the first tap on done, which is final.
+    private boolean saveRequested;
 
     public EditMultiPresenter(PhotoPickerView view) {
         this.view = view;
     }
 
     private void showPhotos(List<Photo> result) {
-        // A null result keeps the previous list, but the view is still redrawn and the progress
-        // indicator still hides.
+        // A null result keeps the previous list, but the view is still redrawn and whatever is
+        // waiting still runs.
         if (result != null) {
             photos = result;
         }
         view.showPhotos(photos);
-        view.hideProgress();
+        stepRunning = false;
+        // The background goes first, so that a save includes it.
+        if (backgroundQueued) {
+            backgroundQueued = false;
+            startBackground(queuedColor, queuedMode);
+        } else if (saveRequested) {
+            startSave();
+        } else {
+            view.hideProgress();
+        }
     }
 
     /**
@@ -65,16 +83,30 @@
                 showPhotos(result);
             }
         });
+        stepRunning = true;
         loadTask.execute();
     }
 
     /**
-     * mode 1 blurs each photo behind itself; any other mode fills color.
+     * mode 1 blurs each photo behind itself; any other mode fills color. During a running step only
+     * the latest choice is kept for later, and after done the choice is ignored.
      */
     public void setBackground(int color, int mode) {
+        if (saveRequested) {
+            return;
+        }
         view.showProgress();
-        // Each call replaces the earlier task reference, so destroy can cancel only the most
-        // recent background task.
+        if (stepRunning) {
+            queuedColor = color;
+            queuedMode = mode;
+            backgroundQueued = true;
+        } else {
+            startBackground(color, mode);
+        }
+    }
+
+    private void startBackground(int color, int mode) {
+        stepRunning = true;
         backgroundTask = new PhotoBackgroundTask(view.getActivity(), photos, color, mode);
         backgroundTask.setCallback(new TaskRunner.Callback<List<Photo>>() {
             @Override
@@ -91,31 +123,42 @@
         // was.
         if (id == R.id.action_back) {
             activity.finish();
-        } else if (id == R.id.layout_action) {
+        } else if (id == R.id.layout_action && !saveRequested) {
+            saveRequested = true;
             view.showProgress();
-            saveTask = new PhotoSaveTask(photos);
-            saveTask.setCallback(new TaskRunner.Callback<ArrayList<Photo>>() {
-                @Override
-                public void onSuccess(ArrayList<Photo> saved) {
-                    if (saved != null) {
-                        // Replaces the whole shared selection with the saved photos in their list
-                        // order. A null result leaves the selection unchanged, yet the screen
-                        // still finishes with RESULT_OK.
-                        PhotoSelectionManager.getInstance().clear();
-                        for (Photo photo : saved) {
-                            PhotoSelectionManager.getInstance().addPhoto(photo);
-                        }
-                    }
-                    view.hideProgress();
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
-            });
-            saveTask.execute();
+            if (!stepRunning) {
+                startSave();
+            }
         }
     }
 
+    private void startSave() {
+        final Activity activity = view.getActivity();
+        saveTask = new PhotoSaveTask(photos);
+        saveTask.setCallback(new TaskRunner.Callback<ArrayList<Photo>>() {
+            @Override
+            public void onSuccess(ArrayList<Photo> saved) {
+                if (saved != null) {
+                    // Replaces the whole shared selection with the saved photos in their list
+                    // order. A null result leaves the selection unchanged, yet the screen
+                    // still finishes with RESULT_OK.
+                    PhotoSelectionManager.getInstance().clear();
+                    for (Photo photo : saved) {
+                        PhotoSelectionManager.getInstance().addPhoto(photo);
+                    }
+                }
+                view.hideProgress();
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+        });
+        saveTask.execute();
+    }
+
     public void destroy() {
+        // A result that still arrives must not start the next step.
+        backgroundQueued = false;
+        saveRequested = false;
         if (loadTask != null) {
             loadTask.cancel();
         }
